The IPv6 host setting cannot hold an IPv6 address. The value is cut at its first colon, so a bracketed address with a port, the usual way to write one, fails to parse, and the failure also stops any value read after it. Please accept an address in square brackets followed by a port, and report the host without its brackets. Code that reads the endpoint should be able to tell an address from a name. A bracketed address without a port should be ignored, just as a bare name is. Every value that parses today must give the same result.

The parser takes the first colon in the trimmed text as the border between host and port. That is right for a name, which has no colons of its own, and wrong for an IPv6 address, which always has at least two. For a provider whose whole purpose is IPv6 collection, this is an odd gap: a literal address is a natural thing to put in this setting, for instance when testing against a collector that has no name yet.

Take `[::1]:8443`. The first colon is at index 1, so `hostStr` becomes `[` and the text handed to `Integer.parseInt` is `:1]:8443`. That throws a NumberFormatException before the endpoint is touched. The comment on the method says what happens next: the constructor's catch swallows it and any later parse is skipped. So the address is lost silently, and a good value from the second source can be lost with it.

The usual notation for an address with a port puts the address in square brackets, precisely because the colons are otherwise ambiguous. I follow that and do not try to guess at unbracketed input by splitting at the last colon. With `::1:8443` there is no way to know whether 8443 is a port or the last group of the address. Such text keeps failing as it does now, which is better than connecting to the wrong place.

The choice of colon goes into `findPortSeparator`. When the text opens with a bracket, has a closing one, and what lies between looks like an address, the separator is the colon directly after the closing bracket. For `[::1]:8443` the closing bracket is at index 4 and the separator at index 5, so the port text is `8443` and the host text is `[::1]`. `stripBrackets` then turns the host into `::1`. In every other case the first colon is used, as today.

I want to be sure that no working value changes meaning. A bracketed address has a colon inside the brackets, so under the present split the port text always contains the closing bracket and can never be a number. Everything that takes the new route therefore throws today. Something strange like `[h]:8443` does parse now, giving the host `[h]`, and it still does: `h` is not address text, so neither the separator nor the brackets are treated differently.

A bracketed address with no port needs a decision. A plain `h` has no colon, gives an index of -1 and returns quietly. `[::1]` currently throws instead, because of its inner colons. I make it return -1 as well, so the endpoint stays as it is and the parse ends normally. The noticeable effect is that a second value is no longer skipped after it. I considered filling in the default port of 443, but a plain name without a port does not get that, and two rules for the same omission would be confusing.

The check on the bracketed text is deliberately modest. `isAddressText` accepts hexadecimal digits, colons and dots, the last for addresses that end in dotted IPv4 form, and asks for at least two colons. It is not a full validator, and a nonsense run of colons would pass. It does stop an obvious typo such as `[::g]:8443`, which falls back to the first colon and fails as before. `InetAddress.getByName` would be stricter, but it may turn to name resolution for text it does not recognise, and I do not want any chance of that while a setting is being read. Zone suffixes with a percent sign are not accepted either; they refer to a local interface and make little sense in a distributed setting.

Storing the host without brackets is the other choice worth explaining. Socket-style interfaces generally take the plain address, while text such as a URL needs the brackets back. I cannot tell from this code which form the connecting layer prefers, so that has to be checked before anyone deploys an address. To keep both uses easy, `Endpoint` gets `isIpv6Literal()`, so a reader knows when to add brackets or skip a name lookup.

That method looks for a colon in `host` and does not keep a separate flag. A host split at the first colon cannot contain one, and an address always does, so the answer follows from the value itself. It also cannot go stale when a second parse replaces an address with a name, which a stored flag could if one assignment were forgotten.

The surface that other code relies on stays compatible. `Ipv6Manager` creates the provider with the no-argument constructor and hands on the result of `getEndpoint()`, and neither signature changes. `getHost()` still returns the stored string. The check that the host is non-empty and the port above 0 still follows the split, so `[::1]:0` leaves the endpoint alone. An empty or non-numeric port after the bracket still throws, exactly as it does for a name.

Tests should pin down that `[::1]:8443` gives `::1`, 8443 and a true `isIpv6Literal()`, and that ` h:8443 ` still gives `h`, 8443 and false. They should also cover `[::1]` in the first source followed by `h:8443` in the second, where the second must win, and an address replaced by a name. `[h]:8443` keeping its brackets is worth one case too, since it guards the promise that existing values keep their result.

@@ -3,7 +3,8 @@
  * and overriding it from two configuration sources read once in the constructor. The app
  * configuration value is applied first and the settings value second, so settings win when both
  * parse. getEndpoint returns the endpoint once either source gave a non-empty string, and
- * otherwise returns null when SyncSettings reports IPv6 disabled.
+ * otherwise returns null when SyncSettings reports IPv6 disabled. A configured host may be a name
+ * or an IPv6 address in square brackets.
  */
 package com.alibaba.analytics.core.ipv6;
 
@@ -27,8 +28,18 @@
         private String host = "v6-collector.example";
         private int port = 443;
 
+        /**
+         * The host name, or the bare IPv6 address without square brackets.
+         */
         public String getHost() {
             return host;
+        }
+
+        /**
+         * True if the host is an IPv6 address, which needs brackets when joined with a port.
+         */
+        public boolean isIpv6Literal() {
+            return host.indexOf(":") != -1;
         }
 
         public int getPort() {
@@ -61,9 +72,10 @@
 
 
     /**
-     * Splits at the first colon, e.g. " h:8443 " trims to host h and port 8443; an empty host or a
-     * port of 0 or less leaves the endpoint unchanged, and a non-numeric port throws, which the
-     * constructor's catch swallows, skipping any later parse.
+     * Splits host and port, e.g. " h:8443 " trims to host h and port 8443, and "[::1]:8443" gives
+     * host ::1 and port 8443. A missing port, an empty host or a port of 0 or less leaves the
+     * endpoint unchanged, and a non-numeric port throws, which the constructor's catch swallows,
+     * skipping any later parse.
      */
     private synchronized void parseHostPort(String hostPortString) {
         if (TextUtils.isEmpty(hostPortString)) {
@@ -71,18 +83,60 @@
         }
 
         String tmp = hostPortString.trim();
-        int index = tmp.indexOf(":");
+        int index = findPortSeparator(tmp);
         if (index == -1) {
             return;
         }
 
-        String hostStr = tmp.substring(0, index);
+        String hostStr = stripBrackets(tmp.substring(0, index));
         int portInt = Integer.parseInt(tmp.substring(index + 1, tmp.length()));
 
         if (!TextUtils.isEmpty(hostStr) && portInt > 0) {
             endpoint.host = hostStr;
             endpoint.port = portInt;
         }
+    }
+
+    /**
+     * Finds the colon in front of the port, or -1 if there is none. The colons of a bracketed IPv6
+     * address are passed over; any other text is split at its first colon.
+     */
+    private static int findPortSeparator(String hostPort) {
+        int close = hostPort.indexOf("]");
+        if (hostPort.startsWith("[") && close != -1 && isAddressText(hostPort.substring(1, close))) {
+            int next = close + 1;
+            if (next == hostPort.length()) {
+                return -1;
+            }
+            if (hostPort.charAt(next) == ':') {
+                return next;
+            }
+        }
+        return hostPort.indexOf(":");
+    }
+
+    private static String stripBrackets(String host) {
+        if (host.startsWith("[") && host.endsWith("]")) {
+            String inner = host.substring(1, host.length() - 1);
+            return isAddressText(inner) ? inner : host;
+        }
+        return host;
+    }
+
+    /**
+     * Rough check only: hex digits, colons and dots, with at least two colons.
+     */
+    private static boolean isAddressText(String text) {
+        int colons = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) == -1) {
+                return false;
+            }
+        }
+        return colons >= 2;
     }
 
     public Endpoint getEndpoint() {
